The sleep timer screen trusts whatever number of seconds it finds in preferences. A negative value or one under a minute leaves the switch on, while the label shows negative hours and minutes or says the timer is disabled. A timer of exactly 24 hours is also labelled as disabled, and longer ones lose their full days. The switch and label should always agree: durations under one minute, including negative ones, should be treated as off and cleared, both when the screen opens and when one is saved, and timers of a day or more should show their full length.

The switch follows one rule and the label follows another. As the class comment says, the switch mirrors whether the stored value is non-zero, while updateTimerText reduces the value modulo 86400 and then splits it into whole hours and whole minutes. Zero is the only value the screen recognises as "no timer", so anything else that ends up in preferences is accepted as a running timer, even when the label has no sensible way to express it.

Two inputs show the effect. With -5400 stored, the remainder keeps its sign in Java, so hours becomes -1 and minutes becomes -30, and the switch counts as on because the value is not zero. With 45 stored, both parts are 0 and the label falls back to the disabled text, as the existing comment admits, yet the switch is on again. In the first case the user reads nonsense; in the second, the card contradicts itself.

The value 86400 produces the same contradiction by another route: the modulo wraps it to 0, so a full-day timer is described as disabled. That duration is not bad input at all, only badly reported. So the repair needs two parts: unusable values have to be recognised and dropped, and usable ones have to be shown without wrapping. Once the modulo is gone, 86400 gives 24 hours and 0 minutes, and 90000 gives 25 hours where it gives 1 today.

I draw the line at 60 seconds, because a whole minute is the smallest amount the hours-and-minutes split can represent. One small predicate, isUsableTimer, holds that bound, and setup, the save callback and the label all consult it, so the three cannot drift apart. Clamping a short or negative value up to one minute is the obvious alternative, but it would start a timer nobody chose. Treating such a value as off matches what the label already says for 45 seconds.

For clearing, I lean on the switch listener and do not write a second cleanup path. The comment on onSleepTimerSaved describes how unchecking the switch runs the off branch, which clears both the stored value and the service timer. So at the end of the view setup, once the listener is attached, an unusable value simply unchecks the switch. With -5400 the switch goes from on to off and the listener does its usual work. With 0 it is already off, setChecked changes nothing, and no callback fires. The order matters: the same call placed before the listener is attached would flip the switch and leave the bad number in preferences.

The save callback widens its test from equality with 0 to the same predicate. Saving 0 behaves as it does now, saving 45 or a negative number now unchecks the switch too, and saving 60 or more leaves it alone. The label applies the check itself as well and substitutes 0 for an unusable stored value. That covers the case where the switch is already off when the callback arrives, since unchecking it then triggers nothing and the number could still be in preferences.

One consequence deserves a check: opening this screen can now reset the service timer when the stored value is under a minute. That is right if the preference holds the chosen duration, which is probably so given how the dialog reports it. If some other code counts that preference down as remaining time, the bound at setup would have to be reconsidered. The comments that describe the non-zero rule and the wrap at one day also have to change, because both become false. The settings screen, which creates this one through newInstance, needs nothing.

Tests should pin the boundary on both sides: 59 ends with the switch off and 0 stored, while 60 keeps the switch on and gives 1 minute. Beyond that I want -5400 at setup to clear the preference, 0 at setup to leave everything untouched, 5400 to still give 1 hour and 30 minutes, and 86400 to give 24 hours with the switch on. A save of 45 with the switch on should end in the same state as a save of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a sleep timer that is stored in preferences as a number of seconds, where 0
- * means the timer is off. The switch mirrors whether the stored value is non-zero. Turning the
+ * means the timer is off. The switch is on only for a stored value of at least one minute, the
+ * smallest duration the label can express. Any other value, such as a negative number, counts as
+ * off and is cleared when the screen opens or when the dialog reports it as saved. Turning the
  * switch on opens DialogSleepTimerFragment, whose save and cancel callbacks update the switch and
  * the label. Turning it off clears the stored value and resets the running service's timer.
  * Tapping the card only flips the switch, so every change goes through the same switch listener.
@@ -104,6 +106,13 @@
                 }
             }
         });
+
+        // A stored value that cannot be a timer, such as -5400 or 45, has switched the switch on
+        // above. Unchecking it now, with the listener attached, runs the off branch, which clears
+        // the value and the service timer. For 0 the switch is already off and nothing fires.
+        if (!isUsableTimer(sleepTimer)) {
+            mSwitchSleepTimer.setChecked(false);
+        }
     }
 
     @Override
@@ -122,12 +131,13 @@
     }
 
     /**
-     * Saving 0 unchecks the switch, which runs the listener's off branch and clears the stored
-     * value and the service timer. The label is then redrawn from preferences.
+     * Saving 0, or any other duration that is not usable, unchecks the switch, which runs the
+     * listener's off branch and clears the stored value and the service timer. The label is then
+     * redrawn from preferences.
      */
     @Override
     public void onSleepTimerSaved(int sleepTimerInSecond) {
-        if (sleepTimerInSecond == 0) {
+        if (!isUsableTimer(sleepTimerInSecond)) {
             mSwitchSleepTimer.setChecked(false);
         }
         updateTimerText();
@@ -141,11 +151,20 @@
         updateTimerText();
     }
 
+    /**
+     * Tells whether a number of seconds can serve as a sleep timer. The label shows whole hours
+     * and minutes, so anything under one minute, including 0 and negative values, counts as off.
+     */
+    private static boolean isUsableTimer(int seconds) {
+        return seconds >= 60;
+    }
+
     private void updateTimerText() {
-        // Stored value is in seconds; only the part within one day is shown
-        int sleepTimer = PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.SLEEP_TIMER_IN_SECOND, 0) % 86400;
-        // Example: 5400 s gives 1 hour and 30 minutes. 86400 s wraps to 0, and 45 s gives 0 hours
-        // and 0 minutes, so both show the disabled text.
+        int storedTimer = PreferenceManager.getInstance().getInt(PreferenceManager.PrefKey.SLEEP_TIMER_IN_SECOND, 0);
+        // An unusable value is shown as off, even if it has not been cleared from preferences
+        int sleepTimer = isUsableTimer(storedTimer) ? storedTimer : 0;
+        // Example: 5400 s gives 1 hour and 30 minutes, and 86400 s gives 24 hours. 45 s and
+        // -5400 s both count as 0, so they show the disabled text.
         int hours = (sleepTimer / 3600);
         int minutes = (sleepTimer % 3600) / 60;
 
